When storing a setting fails, the settings callback leaves the control out of step with what is saved. The state is updated first and the write comes after, so an exception from the preference store or from loading or saving the translation config leaves the toggle or mode picker showing a value that was never stored. For the mode picker, the system flag may already be written while the custom API flag is not. If persisting throws after the state changed, the control and whatever was already written should go back to the previous value. The original exception should still reach the caller.

Right now invoke does everything in one pass. Every branch first calls this.state.setValue with the new value and only then writes it. The Boolean branches write it with this.settings.putValue under their key. The mode branch, kind 0, writes isSystemTranslationEnabled, then calls TranslationConfigStorage.loadConfig, flips setCustomAPIEnabled and calls saveConfig. The field comment on state promises that the UI and the store agree by the end of the call. That only holds when nothing throws. If putValue throws in, say, kind 11, the sound toggle already shows the new value and the exception propagates, so the control and isSoundEnabled disagree.

The mode branch is worse because it writes in two steps. Suppose the preference write succeeds and then loadConfig or saveConfig throws. Then isSystemTranslationEnabled holds the new answer, the persisted config still has the old custom API flag, and the picker shows the new mode. That combination matches no mode the user ever chose. The comment there says the preference and the config are written in one call, preference first, which is exactly what opens this window.

I want a failure after the state has changed to put things back to the value the control had before the call, and then rethrow the original exception. Callers keep getting today's exceptions. Only the side effects left behind change.

The key question is how to undo the writes. Each branch knows its own key, and the mode branch knows how to derive both stored flags from a mode string. Re-running the same branch with the previous value therefore restores exactly what the failed call touched, under the same keys. It needs no second table of keys that could drift from the switch. So I move the switch into a private apply method unchanged and make invoke a thin wrapper. The wrapper reads state.getValue() first, calls apply, and on a RuntimeException hands the remembered value and the failure to a private rollBack before rethrowing.

The alternative the code suggests is a try/catch inside each of the thirty branches. It would repeat the same restore logic thirty times, next to boilerplate that is already repeated. The kind 4 and default branches share the key directReplaceTranslationEnabled, and per-branch handling would be one more spot where those two could fall out of step. Reordering the mode branch so the config is saved before the preference would only move the window, not close it, and it would change the write order the comment describes. Wrapping once keeps the order intact.

rollBack must not write when nothing needs restoring. Several failures happen before the state is touched. A null Boolean fails at booleanValue(), a wrongly typed value fails at the cast, and a null mode fails at Intrinsics.checkNotNullParameter. In all of those the state still equals previous. So rollBack first compares the current state value with previous using Objects.equals and returns if they match. Then a bad argument produces exactly the exception it produces today and no extra store traffic. The same check covers a call that sets the same value the control already had: the state never moved, and any write that happened stored the same value anyway. Objects needs a java.util import.

When the state did change, rollBack calls apply(previous). The store may still be failing, so that re-apply can throw too. previous can also be null or of the wrong type if the control's state started that way. Because the branches reject bad input before they touch the state, such a previous simply throws harmlessly inside the re-apply. I catch that second RuntimeException and attach it to the original with addSuppressed, so the caller still sees the first failure. After the attempt, whether it worked or not, rollBack calls state.setValue(previous) directly. The control should never keep showing a value that failed to persist, even when the restore write itself could not go through. When the re-apply succeeded, that final set is a no-op.

Take kind 11 with the control at false, a call with true, and a store whose putValue throws. Today the state ends at true, isSoundEnabled holds whatever the store managed, and the exception escapes. With the wrapper, the state ends at false and putValue(false, "isSoundEnabled") is attempted. If that also throws, it is attached as suppressed, and the original exception escapes.

For kind 0, take the picker at "custom" and a call with "system" where loadConfig throws. Today the state is "system", isSystemTranslationEnabled is true, and the config still has the custom API enabled, so the picker claims system mode while the config says custom. With the wrapper, apply("custom") runs. It sets the state to "custom", stores false for isSystemTranslationEnabled, and tries to load and save the config with the custom API on. If the load works this time, everything is back to the consistent "custom" picture. If it throws again, the preference has still been put back to false, and the config was never saved by either call, so the two agree once more.

I catch RuntimeException and nothing wider. Nothing in these branches declares a checked exception, and catching Error would risk piling more work onto an out-of-memory or similar state. Returning Unit from the wrapper stays as it is, because apply's branches all return Unit.INSTANCE and invoke passes that straight through.

Callers construct the handler the same way with the same three arguments and the same kinds. That includes kind 0 in TranslationSettingsSection, kind 1 in SettingsRowContent2, 24 through 29 in EnglishLookupSection, and the rest in the voice, vocabulary, correction and other settings screens, so nothing about construction changes for them. The kind, settings and state fields keep their names and meaning. The only difference a caller can notice is after a failed write: the MutableState holds the previous value, and the thrown exception may carry a suppressed one.

Several comments have to follow. The class comment should mention that a failure after the state changed puts the previous value back and rethrows. The state field comment should say the previous value returns when persisting throws. The comment above invoke moves with the wrapper. The mode branch's remark about writing the preference first should say what happens when the config step throws. The case 1 comment about unboxing failing before anything changes should also note that invoke then restores nothing. The comment saying every branch returns Unit stays true inside apply.

A test should use a settings store whose putValue can be made to throw. It should check that a Boolean kind leaves the state at its previous value, rethrows the very same exception object, and records a suppressed failure when the restore write also fails. A second test for kind 0 should make the config load throw after the preference write and check that isSystemTranslationEnabled ends at the value derived from the previous mode. A third should pass null to a Boolean kind and to kind 0 and check that no write reaches the store at all. That last test confirms the equality shortcut. A last case should pass the same value the state already holds with a failing store, and confirm that rollBack performs no second write.

@@ -2,7 +2,9 @@
  * Serves as the change callback for settings toggles and the translation mode picker, with kind
  * picking the branch. Each branch writes the new value into the held MutableState and then stores
  * it in SharedUserDefaults under a fixed key; the mode branch also updates the persisted
- * TranslationCustomConfig. Callers remember one instance per control and rebuild it when the
+ * TranslationCustomConfig. If storing fails after the state has changed, the handler applies the
+ * previous value again so the control, the preference and the config fall back together, and then
+ * rethrows the original failure. Callers remember one instance per control and rebuild it when the
  * settings store changes, as EnglishLookupSection does with kinds 24 to 29 and SettingsRowContent2
  * does with kind 1.
  */
@@ -12,6 +14,7 @@
 import app.prefs.SharedUserDefaults;
 import app.translate.TranslationConfigStorage;
 import com.dalsavex.keyboard.core.models.TranslationCustomConfig;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
    public final SharedUserDefaults settings;
    /**
     * The state the control reads; invoke sets it before persisting so the UI and the store agree
-    * by the end of the call.
+    * by the end of the call, and puts the previous value back when persisting throws.
     */
    public final MutableState state;
 
@@ -39,9 +42,42 @@
       this.state = state;
    }
 
-   // Updates the UI state and stores the new value under the preference key chosen by kind.
+   // Updates the UI state and stores the new value under the preference key chosen by kind; a
+   // failure after the state changed rolls the state and the store back to the previous value.
    @Override
    public final Object invoke(Object value) {
+      Object previous = this.state.getValue();
+      try {
+         return this.apply(value);
+      } catch (RuntimeException failure) {
+         this.rollBack(previous, failure);
+         throw failure;
+      }
+   }
+
+   // Puts the control back to previous after apply threw. A failure that struck before the state
+   // changed, such as a null or wrongly typed value, leaves the state equal to previous and needs
+   // nothing restored, so no extra write reaches the store.
+   private void rollBack(Object previous, RuntimeException failure) {
+      if (Objects.equals(this.state.getValue(), previous)) {
+         return;
+      }
+      try {
+         // Running the same branch with the old value writes the old preference, and for the mode
+         // branch the old custom API flag, under the same keys the failed call used.
+         this.apply(previous);
+      } catch (RuntimeException restoreFailure) {
+         // The store may still be failing, or previous may be null or of the wrong type; either
+         // way the original failure is the one the caller sees.
+         failure.addSuppressed(restoreFailure);
+      }
+      // Even when re-applying failed, the control must not keep showing a value that was never
+      // stored.
+      this.state.setValue(previous);
+   }
+
+   // Carries out one change for this handler's kind; invoke wraps it with the rollback.
+   private Object apply(Object value) {
       // Every branch returns Unit, so the result carries nothing back to the caller.
       switch(this.kind) {
       case 0: {
@@ -60,14 +96,16 @@
          TranslationCustomConfig config = TranslationConfigStorage.loadConfig();
          config.setCustomAPIEnabled(mode.equals("custom"));
          // Saved right after the change, so the preference and the config are both written in one
-         // call, preference first.
+         // call, preference first; if loading or saving the config throws, invoke applies the
+         // previous mode again so the preference written above is put back as well.
          TranslationConfigStorage.saveConfig(config);
          return Unit.INSTANCE;
       }
       case 1: {
          Boolean enabled = (Boolean)value;
          // Unboxing makes a null value throw NullPointerException before the state or the
-         // preference changes; a non-Boolean value already fails at the cast above.
+         // preference changes; a non-Boolean value already fails at the cast above. Either way
+         // invoke finds the state unchanged and restores nothing.
          enabled.booleanValue();
          this.state.setValue(enabled);
          // This is the branch SettingsRowContent2's kind 0 row uses for its toggle.
